The student header on the holidays screen mishandles padded or oddly spaced values from the session. A name with a leading space, such as " Ravi Kumar", shows an empty label instead of "Ravi". A name separated by a tab or another whitespace character is shown whole. A picture path that is only whitespace, or "null" with stray spaces around it, is handed to the image loader as a real address, so the avatar stays empty instead of showing the bundled student picture. The header should show the first real word of the name and fall back to the default picture whenever no usable path is stored.

The header at the top of the holidays screen takes two values from `UserSession`: the picture path from `getStudentPic()` and the full name from `getStudentName()`. Both are used almost as they arrive. The only cleaning is two exact comparisons on the picture path and a split of the name on a single space character.

The name logic is `name.split(" ", 3)` followed by taking element 0. The existing comment already admits the flaw: a leading space makes element 0 an empty string, so the label goes blank. For " Ravi Kumar" the split gives "", "Ravi" and "Kumar", and `loginName` is set to "". Splitting only on the literal space character has a second weakness. "Ravi\tKumar" contains no space, so the split returns the whole string and the label shows the tab and the surname. Names typed into forms or copied from spreadsheets often carry exactly this kind of padding, so this is a real display fault and not a theoretical one.

The picture logic has the same weakness. It treats `imagePath.equals("null")` and `imagePath.equals("")` as meaning no picture. Any other string goes to `Glide.with(this).load(imagePath)`. A path of " " or "null " passes that check and is loaded as if it were a location. The load fails, and because no placeholder or error drawable is set on the request, the `CircleImageView` is probably left empty. The bundled `R.drawable.stu` fallback exists for exactly this case and is never reached. A real path with a trailing newline or space fails the same way, even though the path itself is fine.

My fix normalises both values before they are used. I put each rule in a small private static helper, so the rule has a name and can be reasoned about on its own. For the name, the first helper trims the value. It returns an empty string if nothing is left. Otherwise it splits on the regular expression `\\s+` with a limit of 2 and returns the first element. Trimming first matters: without it, a regex split of a string that starts with whitespace still yields a leading empty element, which is the very bug being fixed. The limit of 2 is enough because only the first word is ever used. The old limit of 3 had no effect on the result either.

For the picture, the second helper reports whether a stored path means no picture. It trims the value and then checks for the empty string or the literal "null", which keeps the two meanings the current comment documents. The else branch then loads `imagePath.trim()` rather than the raw value, so a padded but otherwise valid path still loads. I considered dropping the literal "null" check, since it looks like an artefact of how the value was saved. The session probably really stores that text when there is no picture, though, so it has to stay.

I also considered changing what happens when `getStudentPic()` returns a real `null`. Today nothing is loaded in that case, so the image keeps whatever the layout gives it. Showing the bundled picture there too could be argued for, but it is a different behaviour change and not part of this fault, so the `imagePath != null` and `name != null` guards stay as they are. The two `Log.e` lines also stay, and the second one now logs the cleaned first word.

Some worked values, old and new. " Ravi Kumar" currently gives "" and will give "Ravi". "Ravi\tKumar" currently gives "Ravi\tKumar" and will give "Ravi". "Ravi  Kumar" with two spaces gives "Ravi" both before and after. A name of only spaces, such as "   ", gives "" under both versions, so the label stays blank. That is the honest result when no name is stored, and I keep it rather than inventing a placeholder. For pictures, " " currently goes to Glide and shows nothing, and will now show `R.drawable.stu`. "null " behaves the same way. "" and "null" still show the bundled picture, and a clean URL still loads unchanged.

The inline comments near both blocks have to change. The picture comment now says that surrounding whitespace is ignored. The name comment currently describes the blank-label failure as expected behaviour, which becomes false, so it has to describe the new rule instead. The file's header comment only says the first name and picture are shown, which stays true.

Nothing outside this activity depends on these details. `HolidayDetailActivity` just starts this screen with a plain intent, and both helpers are private. The tabs, pager, transition and back handling are untouched.

A test should pin down the two helpers' behaviour through the visible header. Padded names, tab-separated names and whitespace-only names should produce the first word or an empty label as described. Whitespace-only and padded "null" paths should select the bundled drawable, while a normal path still goes to the loader. A Robolectric-style activity test that seeds `UserSession` would probably be the natural place for this.

@@ -53,6 +53,24 @@
         androidx.core.app.ActivityCompat.finishAffinity(this);
     }
 
+    // Returns the first word of a full name. Leading, trailing and repeated whitespace of any kind
+    // (spaces, tabs, line breaks) is ignored, so " Ravi Kumar" and "Ravi\tKumar" both give "Ravi".
+    // A name made only of whitespace gives an empty string.
+    private static String firstWordOf(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+", 2)[0];
+    }
+
+    // True when the stored picture path means that there is no picture: the empty string or the
+    // literal text "null", once any surrounding whitespace is removed.
+    private static boolean isMissingPicture(String imagePath) {
+        String trimmed = imagePath.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +104,14 @@
                 RequestBuilder<Drawable> thumbnailRequest;
 
                 // The literal text "null" and the empty string both mean no picture, so the
-                // bundled stu drawable is shown.
-                if (imagePath.equals("null") || imagePath.equals("")) {
+                // bundled stu drawable is shown. Surrounding whitespace is ignored, so " " and
+                // "null " fall back too, and a padded real path is loaded without its padding.
+                if (isMissingPicture(imagePath)) {
                     thumbnailRequest = Glide.with(this)
                             .load(R.drawable.stu);
                 } else {
                     thumbnailRequest = Glide.with(this)
-                            .load(imagePath);
+                            .load(imagePath.trim());
                 }
 
                 thumbnailRequest.into(profileImage);
@@ -101,11 +120,10 @@
             if (name != null) {
 
                 Log.e("first word is1", String.valueOf(name));
-                // Only the first space-separated word is shown: "Ravi Kumar" gives "Ravi". A
-                // leading space, as in " Ravi", gives an empty first element, so the label would
-                // be blank.
-                String[] nameParts = name.split(" ", 3);
-                String firstName = nameParts[0];
+                // Only the first word is shown: "Ravi Kumar" gives "Ravi". Leading or repeated
+                // whitespace and tabs are skipped, so " Ravi Kumar" also gives "Ravi"; only a
+                // name made entirely of whitespace leaves the label blank.
+                String firstName = firstWordOf(name);
                 Log.e("first word is2", String.valueOf(firstName));
                 loginName.setText(firstName);
             }
